readCard treats a timeout of 0 as an almost instant timeout, while startSearchCard uses 0 or less to mean "wait until a card is found or the search is cancelled". Callers who want an open-ended read have no way to ask for one. A timeout of 0 should wait without limit, and the read should still end on a found card or a cancel.

In readCardInfo the wait loop compares the elapsed wall-clock time against checkTimeout, which is `timeout * 1000`. With timeout 0 that limit is 0 ms. The first pass usually sees an elapsed time of 0, which is not greater than 0, so it sleeps for 10 ms. The next pass then finds the elapsed time above 0 and sets timeoutFlag. The caller gets response status 01 within roughly 10 ms, before anyone could present a card. The nearby comment even claims the first comparison is already true for zero, which is only right for negative values. startSearchCard handles the same question differently: its `timeout > 0 &&` guard switches the limit off for non-positive values. That leaves readCard as the only way into the EMV flow, and it has no open-ended wait.

I want 0 alone to mean "no limit" rather than copying startSearchCard's `<= 0` rule. The parameter is a byte, so a caller passing 0xB4 for 180 seconds actually passes -76. Today that value times out on the first pass. Turning it into an endless wait would be a much worse surprise, so negative values keep their current behaviour. Reading the byte as unsigned would be a separate change, and I leave it out.

An unlimited wait has to end on something other than time. The loop condition already stops on mCardFound or mIsReadCardCanceled. cancelReadCard and stopSearchCard set the cancel flag without taking the monitor that readCardInfo holds, so another thread can still break the wait. An interrupt during Thread.sleep lands in the outer catch and ends as status 10, as it does today. Nothing else in the method needs to change. The method javadoc and the loop comment both describe the timeout, so I correct both.

A test should pin down three cases. With timeout 0 and no card, the call stays in the loop until cancelReadCard is called from another thread, and then returns status 02 instead of 01. With timeout 0 and the found flag set, the read proceeds normally. With timeout -1 the limit is -1000, so the first comparison is true and the call still returns status 01 immediately, exactly as before.

@@ -854,7 +854,8 @@
 
     /**
      * Full read flow. Validates the inputs, restarts the readers, waits for a card up to timeout
-     * seconds, then reads the stripe or runs EMV into mCardInfo. Response status marks the
+     * seconds (without any time limit when timeout is 0, so only a found card or a cancel ends the
+     * wait), then reads the stripe or runs EMV into mCardInfo. Response status marks the
      * outcome: 01 timeout, 02 cancel, 03 no card type, 04 stripe read failed, 05 EMV failed, 06
      * bad amount length, 07 bad time length, 08 reader open failed, 09 unknown, 10 exception. The
      * listener's onReadCard gets every outcome except 06 and 07.
@@ -915,12 +916,14 @@
             // the reset is overwritten.
             mIsReadCardCanceled = false;
             long startTime = System.currentTimeMillis();
-            // timeout is a byte of seconds; for example 60 gives 60000 ms. A zero or negative
-            // value makes the first comparison true, so the loop ends as a timeout on its first
-            // pass.
+            // timeout is a byte of seconds; for example 60 gives 60000 ms. A value of 0 means no
+            // time limit, as in startSearchCard, so the wait then ends only on a found card or a
+            // cancel. A negative value makes the first comparison true, so the loop ends as a
+            // timeout on its first pass.
+            boolean noTimeLimit = timeout == 0;
             long checkTimeout = timeout * 1000;
             while (!timeoutFlag && !mCardFound && !mIsReadCardCanceled) {
-                if (System.currentTimeMillis() - startTime > checkTimeout) {
+                if (!noTimeLimit && System.currentTimeMillis() - startTime > checkTimeout) {
                     timeoutFlag = true;
 
                 } else {
